When a video cannot be opened, the full-screen player gives the viewer no sign of it. The overlay shows the ordinary play badge over the black background, and a tap only asks the player to play what it never managed to load. The only useful thing left to do is close the screen and start again.

Show a distinct retry badge once playback has failed, and let a tap outside the close button load the same video again. Normal play, pause, loading and close behaviour, and the existing parameters, should stay as they are. The error callback may fire again after a retry.

The overlay decides what to draw from two flags only. The spinner follows isLoading, and the play badge appears when `!state.isPlaying && !state.isLoading` holds. The player also carries an error value, which PlayerContent passes on to the caller, but nothing in the overlay looks at it. A failed load and a deliberate pause therefore look the same to the viewer.

The tap handler has the same blind spot. The full-screen clickable always goes to togglePlayback, which picks its branch from isPlaying. After a failure isPlaying is probably false, so the tap asks the player to resume. A player whose source never opened has nothing to resume, so the likely result is that nothing visible happens, however often the viewer taps.

Take a player reporting an error, isPlaying false and isLoading false. Today the condition is true, the play badge is drawn, and a tap runs togglePlayback. With the new behaviour the same three values draw the retry badge instead, and a tap raises the attempt counter from 0 to 1, which makes the opening effect run again for the same URL. With the error null and both flags false, which is a plain pause, the first check fails, the play badge is drawn as before, and the tap still reaches togglePlayback.

For the restart itself I want a single opening path. The effect in PlayerContent already sets looping and then calls openUri with the PLAY initial state, in that order. If the overlay repeated those calls in its own click handler, the two sequences could drift apart. Adding a remembered counter as a second key to the effect reuses the block exactly, keeps it inside the same coroutine scope, and cancels a previous run if one is somehow still active.

The overlay should not know about URLs, so it receives an onRetry callback next to onClose, and PlayerContent supplies the increment. That keeps the overlay to drawing and routing taps. Making the public composable expose a retry hook is another possibility, but it would push work onto every caller for something the player can do alone, and a new parameter on a function with a trailing function type is easy to place in a way that upsets existing calls. The public signature can stay untouched.

The test for failure is used twice, once to choose the badge and once when the tap arrives, so I put it in one small function. It requires an error, no playback and no loading. Reading the state again at tap time matters: if the player has begun loading since the last frame, the tap falls through to the ordinary toggle as it does now, and the badge and the action cannot follow different rules.

I include isPlaying in that test on purpose. If a player reports an error but still claims to be playing, a retry badge would sit on top of a moving picture, and a tap would throw away the viewer's position. In that combination nothing changes: no badge, and the tap toggles. Once that toggle leaves isPlaying false with the error still set, the retry badge takes over. Likewise, while isLoading is true the spinner is alone in the centre, so a retry under way looks like any other load.

One assumption needs checking against the media library. I expect openUri to clear the previous error when it starts afresh, but these lines do not prove it. If it did not, a video that recovered and was then paused would show the retry badge, and a tap would reopen it from the beginning. The isPlaying condition limits the damage, because a stale error never covers running video, but the behaviour is worth confirming on each platform the player supports.

Callers will notice one thing. The player's error is forwarded to them, so a retry can lead to another round of notifications: probably a null when the error clears, then a new error if the second attempt fails too. That is honest reporting, and I would not suppress it. A caller that dismisses the screen on the first error will simply never reach the retry badge.

For the badge I do not want a text label, since wording would need translation and the choice of language belongs to the application. Reusing the play icon would keep the very ambiguity I am removing. So I draw a circular arrow directly: a ring sweeping 270 degrees clockwise from three o'clock to twelve, with a triangular head pointing right. In a 32 dp square with a 5 dp head the ring radius is 11 dp, so the top of the head lands exactly on the edge of the square. The surrounding circle is 64 dp with a 32 dp corner radius, the same as the play badge.

Some comments would become false and have to move along with the code. The file header says playback starts when the URL changes and that the overlay reads two flags; the effect's comment says only a URL change reruns it; the clickable's comment promises a play or pause toggle for every tap outside the close button; and the togglePlayback description speaks of each tap, where each call is now the accurate word.

A test should use a fake player state whose error, isPlaying and isLoading can be set. With an error and both flags false, a tap in the middle should produce a second openUri for the same URL. With no error, the same tap should produce no further openUri and go through the toggle. With an error while isLoading is true, a tap should not reopen anything. Finally, a changed URL should still open exactly once for that change, including after an earlier retry, because the counter keeps its value and only a new key value restarts the effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a video full screen, with a tap-to-toggle overlay, a loading spinner, a play badge and a
  * close button. FullscreenVideoPlayer swaps in the density from LocalOriginalDensity and hands off
- * to PlayerContent. PlayerContent starts looping playback whenever the URL changes, forwards the
- * player's error, and hosts VideoPlayerSurface with PlayerOverlay drawn on top. The overlay reads
- * isLoading and isPlaying on each recomposition to choose what it shows. Taps flow into
- * togglePlayback or closePlayer, which act on the same VideoPlayerState the caller passed in.
+ * to PlayerContent. PlayerContent starts looping playback whenever the URL changes or the viewer
+ * retries after a failure, forwards the player's error, and hosts VideoPlayerSurface with
+ * PlayerOverlay drawn on top. The overlay reads isLoading, isPlaying and error on each
+ * recomposition to choose what it shows. Taps flow into togglePlayback, closePlayer or a retry,
+ * which all act on the same VideoPlayerState the caller passed in.
  */
 package com.quameza.kmp.internal.ui
 
@@ -21,10 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -80,9 +90,11 @@
     onClose: () -> Unit,
     onError: ((VideoPlayerError?) -> Unit)? = null,
 ) {
-    // Keyed on videoUrl, so the block reruns only when the URL changes, not on every
-    // recomposition.
-    LaunchedEffect(videoUrl) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on videoUrl and attempt, so the block reruns only when the URL changes or the viewer
+    // retries, not on every recomposition.
+    LaunchedEffect(videoUrl, attempt) {
         // Looping is set before the URI is opened.
         playerState.setLoop()
         playerState.openUri(videoUrl, InitialPlayerState.PLAY)
@@ -112,6 +124,7 @@
             overlay = {
                 PlayerOverlay(
                     state = playerState,
+                    onRetry = { attempt++ },
                     onClose = onClose,
                 )
             },
@@ -122,17 +135,18 @@
 @Composable
 private fun PlayerOverlay(
     state: VideoPlayerState,
-    onClose: () -> Unit,
-) {
-    // The full-screen clickable turns any tap outside the close button into a play/pause toggle;
-    // indication = null suppresses the press ripple.
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The full-screen clickable turns any tap outside the close button into a play/pause toggle,
+    // or into a retry after a failure; indication = null suppresses the press ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
-            ) { togglePlayback(state) },
+            ) { if (hasFailed(state)) onRetry() else togglePlayback(state) },
         contentAlignment = Alignment.TopStart,
     ) {
         // While loading, a 20 percent black scrim dims the frame and a centred 36 dp spinner is
@@ -174,9 +188,12 @@
             )
         }
 
-        // The play badge appears only when paused and not loading, so it never overlaps the
-        // spinner; with isPlaying false and isLoading true, only the spinner shows.
-        if (!state.isPlaying && !state.isLoading) {
+        // Either badge appears only when paused and not loading, so it never overlaps the
+        // spinner; with isPlaying false and isLoading true, only the spinner shows. After a
+        // failure the retry badge takes the place of the play badge.
+        if (hasFailed(state)) {
+            RetryBadge(Modifier.align(Alignment.Center))
+        } else if (!state.isPlaying && !state.isLoading) {
             // A 64 dp box with a 32 dp corner radius gives a circle.
             Box(
                 modifier = Modifier
@@ -198,7 +215,54 @@
 }
 
 /**
- * The branch is chosen from the current isPlaying value, so each tap reverses whatever state the
+ * A circle the size of the play badge, holding a clockwise arrow.
+ */
+@Composable
+private fun RetryBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp).drawBehind {
+                val head = 5.dp.toPx()
+                val radius = size.minDimension / 2 - head
+                val top = center.y - radius
+                // The ring runs clockwise from three o'clock and ends at twelve.
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, top),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = 3.dp.toPx()),
+                )
+                // The arrow head continues the ring to the right.
+                val arrowHead = Path().apply {
+                    moveTo(center.x, top - head)
+                    lineTo(center.x + head, top)
+                    lineTo(center.x, top + head)
+                    close()
+                }
+                drawPath(arrowHead, Color.White)
+            },
+        )
+    }
+}
+
+/**
+ * An error counts as a failure only while the player is neither playing nor loading, so a retry
+ * in progress shows the spinner and running video is never covered.
+ */
+private fun hasFailed(state: VideoPlayerState): Boolean =
+    state.error != null && !state.isPlaying && !state.isLoading
+
+/**
+ * The branch is chosen from the current isPlaying value, so each call reverses whatever state the
  * player reports.
  */
 private fun togglePlayback(state: VideoPlayerState) {
